The ender chest test spells out raw menu slot numbers (0, 1, 30, 72, 73, 74) and leans on a comment to explain where the personal, shared and hotbar ranges start. The same pickup-then-place clicks, the box name and the check of the kept box are each written out more than once. If the menu layout ever shifts, every number has to be found and fixed by hand. The slot layout should be stated once, with the repeated steps shared. The box should be checked the same way in each view, and the restarted server's command should be confirmed to open the ender view like the first one.

The test plays one long scenario. Ana opens the ender view with the command, moves iron into a personal slot and the named shulker box into a shared slot, then shift-clicks stone in and back out. Ben opens the view by right-clicking a placed ender chest. The server stops and restarts, and Cid opens the view by command. Every slot reference along the way is a bare integer. The main explanation of those integers is a comment: shared slot 3 is menu slot 30, so the shared slots start at 27, and the hotbar starts at menu slot 72.

That comment is the real weakness. Readers have to reconstruct 73 as "hotbar 1" and 30 as "shared 3" in their heads, and another comment has to explain that 74 is hotbar 2. If the menu's layout ever moves, for instance if the number of shared slots changes, every one of those literals that shifts has to be found and rewritten. Slot 30 alone appears in three separate places: Ana's click, Ben's assertion and Cid's lookup.

Some steps are duplicated too. Moving a stack by hand is always two PICKUP clicks, one on the source and one on the target, and it is written out twice in a row. Opening by command is `server.runCommand(player, "enderchest")`, and it appears for Ana and for Cid. After Ana's run it is followed by `assertInstanceOf(EnderMenu.class, ...)`, but after Cid's run it is not. The string "Minerais" appears three times and the diamond count 7 twice. A typo in one copy would make the checks disagree with the setup in a way that is easy to misread.

I want the layout stated once as named offsets. `PERSONAL` is 0, `SHARED` is 27 and `HOTBAR` is 72, and the code can then say `HOTBAR + 1` and `SHARED + 3`. These values come directly from the existing comments and literals, not from any new claim about the menu. Personal slot 0 was menu slot 0, shared slot 3 was menu slot 30, and hotbar slots 0, 1 and 2 were 72, 73 and 74. I deliberately do not describe what lies between the shared slots and the hotbar. The test never touches that range, and stating a size for it would be a guess.

I also considered a single `slot(kind, index)` function, or an enum of regions. That is heavier than a test of this size needs, and the existing `click` helper already takes a plain menu slot index. Plain integer constants added to an index keep every call readable, and they keep `click` unchanged for the shift-clicks, which still go through it directly with `ContainerInput.QUICK_MOVE`.

The repeated steps become small static helpers beside `click`, in the same style. `move(player, from, to)` wraps the two PICKUP clicks. `openByCommand(server, player)` runs the command and asserts the menu type. `shared(player, index)` returns the item that the player's open menu shows in shared slot `index`. `assertBox(stack)` checks the hover name against `BOX_NAME` and checks the first non-empty item inside the box against `BOX_DIAMONDS`. It reads the contents the same way the restart check does today: `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)`, then `nonEmptyItemCopyStream().findFirst().orElseThrow()`.

Because this is a test, the rework must not weaken any check, and it can reasonably sharpen two. First, Cid's open now asserts `EnderMenu` as Ana's does. Before, if the command opened something else after the restart, the failure would show up only indirectly at `getSlot(30)`, or not at all if that slot happened to hold the box. Second, Ben's view now checks the diamonds as well as the name, since it goes through the same `assertBox`. That confirms the shared slot passes the count of the box's first non-empty stack to another player before the restart, not just its name. Every existing assertion stays: the three screen titles, the 12 stones in ender chest index 1 and then in inventory index 8, the 5 iron in ender chest index 0, Ben's empty personal slot, the data file after the stop, and the name and count after the restart.

Two example inputs show the numbers are unchanged. Today Ben's check reads `ben.containerMenu.getSlot(30)`. With the new lines it reads `shared(ben, 3)`, which is `getSlot(SHARED + 3)` = `getSlot(27 + 3)` = `getSlot(30)`, the same slot. Ana's shift-click today acts on menu slot 74. With the new lines it acts on `HOTBAR + 2` = `72 + 2` = 74. The stone still lands in personal slot 1, and the shift back acts on `PERSONAL + 1` = 1, as it does now. The iron move goes from `HOTBAR + 0` = 72 to `PERSONAL + 0` = 0, and the box move goes from 73 to 30, the same click order as before.

The comments need mending along with the code. The long comment that derives the slot ranges from "the comments here" becomes the documentation on the constants. The "menu slot 74" remark is dropped, since `HOTBAR + 2` says it. Ben's comment about slot 30 is rewritten around shared slot 3, and the box setup comment refers to `BOX_DIAMONDS` instead of repeating 7. The note that the stone comes back to inventory index 8 rather than 2 stays true, because those assertions are untouched.

The order of operations does not change. The constants are written as `HOTBAR + 0` and `PERSONAL + 0` instead of bare `HOTBAR` so that each move reads as region plus index. It compiles to the same numbers.

Nothing outside the test depends on these helpers. They are package-private statics in a test class, like `click`, so no other code is affected. The server API calls are the ones the test already makes (`runCommand`, `containerMenu.getSlot`, `getItem`), and no new imports are needed because `MinecraftServer`, `ServerPlayer`, `ItemStack`, `DataComponents` and `ItemContainerContents` are already imported.

What the test pins down after this is the same scenario, now stated in terms of the layout: a personal slot stays with its owner, shared slot 3 shows the same named box with its 7 diamonds to a second player, and the same box with its contents survives a save and reload for a third player who opens by command. If the menu layout ever changes, only the three offsets need updating, and a mismatch then shows up as one failing lookup instead of scattered wrong literals.

@@ -51,36 +51,74 @@
         player.containerMenu.clicked(slot, 0, input, player);
     }
 
+    /** Menu slot of personal slot 0; personal slot i is ender chest inventory index i. */
+    static final int PERSONAL = 0;
+
+    /** Menu slot of shared slot 0; the shared slots start at 27, after the personal ones. */
+    static final int SHARED = 27;
+
+    /** Menu slot of hotbar slot 0 of the player's own inventory. */
+    static final int HOTBAR = 72;
+
+    /** Custom name given to the shulker box that goes into the shared slots. */
+    static final String BOX_NAME = "Minerais";
+
+    /** Diamonds in the box's second slot, checked in every view of the box. */
+    static final int BOX_DIAMONDS = 7;
+
+    /**
+     * Moves the stack in menu slot {@code from} to menu slot {@code to} with two plain clicks: the
+     * first picks it up on the cursor, the second puts it down.
+     */
+    static void move(ServerPlayer player, int from, int to) {
+        click(player, from, ContainerInput.PICKUP);
+        click(player, to, ContainerInput.PICKUP);
+    }
+
+    /** Runs the enderchest command for the player and checks that it opened the ender view. */
+    static void openByCommand(MinecraftServer server, ServerPlayer player) {
+        server.runCommand(player, "enderchest");
+        assertInstanceOf(EnderMenu.class, player.containerMenu);
+    }
+
+    /** Returns the item the player's open menu shows in the given shared slot. */
+    static ItemStack shared(ServerPlayer player, int index) {
+        return player.containerMenu.getSlot(SHARED + index).getItem();
+    }
+
+    /** Checks that the stack is the named box and still holds its diamonds. */
+    static void assertBox(ItemStack stack) {
+        assertEquals(BOX_NAME, stack.getHoverName().getString());
+        // Reads the first non-empty item inside the box, which must be the diamonds.
+        assertEquals(BOX_DIAMONDS, stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItemCopyStream().findFirst().orElseThrow().getCount());
+    }
+
     @Test
     void personalAndSharedSlotsTheSharedOnesKeptAcrossARestart() throws Exception {
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer ana = server.join("EnderAna", true);
         ServerPlayer ben = server.join("EnderBen", true);
         ItemStack box = new ItemStack(Items.SHULKER_BOX);
-        box.set(DataComponents.CUSTOM_NAME, Component.literal("Minerais"));
-        // The box holds 7 diamonds in its second slot, and that count is checked again after the
-        // restart.
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 7))));
+        box.set(DataComponents.CUSTOM_NAME, Component.literal(BOX_NAME));
+        // The box holds BOX_DIAMONDS diamonds in its second slot, and that count is checked in
+        // ben's view and again after the restart.
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND, BOX_DIAMONDS))));
         ana.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 5));
         ana.getInventory().setItem(1, box);
         ana.getInventory().setItem(2, new ItemStack(Items.STONE, 12));
 
-        server.runCommand(ana, "enderchest");
-        assertInstanceOf(EnderMenu.class, ana.containerMenu);
+        openByCommand(server, ana);
         Minecraft client = Minecraft.forPlayer(ana);
         assertInstanceOf(EnderScreen.class, client.screen());
         assertTrue(client.drawScreen().containsAll(List.of("Ender Chest", "Ender Chest Shared", "Inventory")));
-        // From the comments here, shared slot 3 is menu slot 30, so the shared slots start at 27
-        // after the personal ones, and the player's hotbar starts at menu slot 72.
-        click(ana, 72, ContainerInput.PICKUP); // hotbar 0 into personal slot 0
-        click(ana, 0, ContainerInput.PICKUP);
-        click(ana, 73, ContainerInput.PICKUP); // hotbar 1 into shared slot 3
-        click(ana, 30, ContainerInput.PICKUP);
-        // The stone is in hotbar 2, menu slot 74. Personal slot 0 already holds the iron, so the
-        // 12 stones land in personal slot 1, which is ender chest inventory index 1.
-        click(ana, 74, ContainerInput.QUICK_MOVE); // shift-click: into the first free chest slot
+        move(ana, HOTBAR + 0, PERSONAL + 0); // the iron into personal slot 0
+        move(ana, HOTBAR + 1, SHARED + 3); // the box into shared slot 3
+        // The stone is in hotbar 2. Personal slot 0 already holds the iron, so the 12 stones land
+        // in personal slot 1, which is ender chest inventory index 1.
+        click(ana, HOTBAR + 2, ContainerInput.QUICK_MOVE); // shift-click: into the first free chest slot
         assertEquals(12, ana.getEnderChestInventory().getItem(1).getCount());
-        click(ana, 1, ContainerInput.QUICK_MOVE); // and back
+        click(ana, PERSONAL + 1, ContainerInput.QUICK_MOVE); // and back
         // Shifted back, the stone lands in player inventory index 8, not index 2 where it started.
         // The iron stays in personal slot 0, read from the player's vanilla ender chest inventory.
         assertEquals(12, ana.getInventory().getItem(8).getCount());
@@ -94,9 +132,9 @@
         ben.gameMode.useItemOn(ben, ben.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         assertInstanceOf(EnderMenu.class, ben.containerMenu);
-        assertTrue(ben.containerMenu.getSlot(0).getItem().isEmpty(), "personal slots are his own");
-        // Slot 30 is a shared slot, so ben sees the box ana placed there.
-        assertEquals("Minerais", ben.containerMenu.getSlot(30).getItem().getHoverName().getString());
+        assertTrue(ben.containerMenu.getSlot(PERSONAL + 0).getItem().isEmpty(), "personal slots are his own");
+        // Shared slot 3 shows ben the box ana placed there, contents included.
+        assertBox(shared(ben, 3));
         server.stop();
         // Stopping the server has to save the shared slots, which is why the file is checked right
         // after the stop.
@@ -105,12 +143,9 @@
         // The same temp directory, so the new server loads the world the first one saved.
         server = TestGame.start(dir);
         ServerPlayer cid = server.join("EnderCid", true);
-        server.runCommand(cid, "enderchest");
-        ItemStack kept = cid.containerMenu.getSlot(30).getItem();
-        assertEquals("Minerais", kept.getHoverName().getString());
-        // Reads the first non-empty item inside the kept box, which must be the 7 diamonds.
-        assertEquals(7, kept.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                .nonEmptyItemCopyStream().findFirst().orElseThrow().getCount());
+        openByCommand(server, cid);
+        // The kept box is back in shared slot 3 with its name and diamonds.
+        assertBox(shared(cid, 3));
         server.stop();
     }
 }
